The handling of results from the red packet and address screens is hard to read and risky to extend. Each result spells out the whole page script in one long expression, so the host, version, position, user and id parts exist twice and can drift apart. The bare request codes and the fall-through between the two cases hide which result leads where. Please rework it so the common part of the script exists once and each result has its own clear path. The page must receive exactly the same scripts, and reloads must happen in the same cases as today.

The result handling does two jobs in one method. It decides which screen came back, and it builds the text of a call to the page's `set` function. Both are written inline, and the second is written twice, once for a red packet and once for an address. I want to separate these jobs without changing anything the page sees.

Comparing the two expressions term by term, I find the same sequence at the front of each: `host`, `ver`, `longitude`, `latitude`, `userid`, then `id`. The red packet script continues with `redpacket_id` and `num`, the address script with `useraddress_id`. The commas are even split differently between the literals, so it takes careful reading to see that the output has the same shape. The version text `1.6.1` also sits in both, and whoever raises it has to remember the second place.

The control flow is the other half of the problem. Request 2 sets `redPacketSent` to true at once, and if it has data it sends its script and returns. If it has no data, it breaks out of the switch into the code that request 5 uses, where the flag goes back to false and the page reloads. That is correct, but it can only be understood by following a `return` in one case and a `break` in the other. Request 5 itself has an empty case, so nothing at that point says that it is the address result.

I can tell that it is, because request 2 with data never reaches the address code, and without data there is no extra to read. An `AddressInfo` can therefore only be used for request 5. That makes it safe to name the two codes `REQUEST_RED_PACKET` and `REQUEST_ADDRESS`. The values stay 2 and 5, since whoever starts those screens probably passes the plain numbers.

For the script I settle on one method, `buildSetScript`, which takes the id and the fields that differ. The id belongs to the shared part because both scripts place it directly after the user id, although it comes from the result in one case and from `orderId` in the other. A small `jsonField` helper writes a quoted name, a colon and the value as it stands, so the escaped quotes around names are written in one place.

The obvious alternative is a JSON library object, and Android ships one. I decide against it here. `ApiConfig.commonParams` is inserted without quotes, so it is probably JSON text already, and putting it in as a string value would quote and escape it. The `id` and `num` extras are strings that go out unquoted today, and a JSON object would turn them into quoted strings. The page's script may depend on the present form, so this rework should not be the moment to alter it.

Null values deserve a check, because concatenation has its own rule for them. If the result carries no `num`, the present expression yields `"num":null`. In `jsonField` the value is an `Object` that is joined with `+`, so a null again becomes the four letters null. Numbers are boxed on the way in, and a boxed number gives the same text as the primitive, so the explicit `String.valueOf` around the longitude is not needed.

To make this concrete, take common parameters of `{"a":1}`, a longitude of 116.4, a latitude of 39.9 and user 7. A red packet result with id 12, num 3 and no `redpacket_id` gives `javascript:set('{"host":{"a":1},"ver":"1.6.1","longitude":116.4,"latitude":39.9,"userid":7,"id":12,"redpacket_id":0,"num":3}')` under the present lines. Under the new ones the shared method produces everything up to `"id":12`, the handler supplies `"redpacket_id":0,"num":3`, and the joined string is the same.

For the address case, with the same common values, an `orderId` of 501 and an address whose id is 88, both forms end in `"id":501,"useraddress_id":88}')`. The script is still stored in `loadUrl` before it is loaded. I keep that assignment on purpose: the field is package-private, and `UiThreadTask` takes this activity in its constructor, so a neighbour may well read it. The red packet script is not stored there today, and I leave that alone too.

Each result then gets its own method. `applyRedPacketResult` first handles the missing intent by clearing the flag and reloading `url`, and otherwise sets the flag and sends the script. `applyAddressResult` clears the flag, then sends the address if the extra is an `AddressInfo` and reloads otherwise. Its two nested reload branches collapse into one, because a missing intent and a missing or foreign extra have the same outcome.

One small difference remains inside the method. A red packet result without data currently sets `redPacketSent` to true and then to false before anything is loaded, while now it is only set to false. The value at the end is the same, and no call sits between the two assignments that could observe the first. The comment on the field should say that the flag goes up when the result arrives with its data, since that is what holds afterwards. The field stays public under its name.

I considered going further and keeping a script until the page has finished loading, since a `set` call could come too early if the activity has just been recreated. That needs a reliable signal that the page is ready, and a received title is not one. It would also change when the page is called, which is a different request from making this code clear. I keep the timing as it is: the script or the reload goes to the web view directly from the result.

From outside, nothing should need to follow. `OpenPayResultTask` starts this screen by its class, which is unaffected, and no new intent extra is expected. The helpers and constants are private. The log line for the red packet script keeps its tag and its text, so a developer watching the log finds the same output, including the full script.

A test should pin the exact strings, because the value of this rework lies in their not moving. I would use a web view that records what it is asked to load and check both example scripts character by character, plus a red packet with an empty `redpacket_id` and one without `num`. Beyond that it should cover the reloads: request 2 with no intent, request 5 with no intent, and request 5 with an intent that has no address, each ending with `redPacketSent` false and `url` loaded. Finally, an unrelated request code should load nothing and leave the flag as it was.

@@ -3,7 +3,8 @@
  * through its JavaScript set function. initLayout reads the extras, sets up the web view and top
  * bar, and creates the reload listener. initData then binds a JsInterfaceImpl using that listener,
  * so it depends on initLayout having run first. onActivityResult injects red packet or address
- * data into the page as JSON, or otherwise reloads the original url.
+ * data into the page as JSON, or otherwise reloads the original url. Both kinds of data share the
+ * script format of buildSetScript.
  */
 package com.qualarel.didi.client.web.webview;
 
@@ -23,12 +24,17 @@
 import com.qualarel.didi.client.web.jsbridge.JsInterfaceImpl;
 
 public class ReturnAction extends BaseWebViewActivity {
+   private static final int REQUEST_RED_PACKET = 2;
+   private static final int REQUEST_ADDRESS = 5;
+   /** Version sent to the page as "ver" in every set call. */
+   private static final String SCRIPT_VERSION = "1.6.1";
+
    private String orderId;
    String url;
    String loadUrl;
    /**
-    * Set to true when a red packet result arrives, and set back to false on the address or reload
-    * path.
+    * Set to true when a red packet result arrives with its data, and set back to false on the
+    * address or reload path.
     */
    public boolean redPacketSent = false;
    private int titleType;
@@ -71,6 +77,26 @@
    public void initEvents() {
    }
 
+   /**
+    * Builds the call of the page's set function. The fields common to all results come first,
+    * followed by resultFields, which holds one or more jsonField texts joined by commas.
+    */
+   private static String buildSetScript(String id, String resultFields) {
+      return "javascript:set(\'{"
+            + jsonField("host", ApiConfig.commonParams) + ","
+            + jsonField("ver", "\"" + SCRIPT_VERSION + "\"") + ","
+            + jsonField("longitude", ClientApplication.getInstance().getLocationInfo().getLongitude()) + ","
+            + jsonField("latitude", ClientApplication.getInstance().getLocationInfo().getLatitude()) + ","
+            + jsonField("userid", ClientApplication.getInstance().getLoginInfo().userId) + ","
+            + jsonField("id", id) + ","
+            + resultFields + "}\')";
+   }
+
+   // The value is inserted as it stands, so text that needs quotes must bring its own.
+   private static String jsonField(String name, Object value) {
+      return "\"" + name + "\":" + value;
+   }
+
    @Override
    protected void onReceivedTitle(WebView view, String title) {
       // Null or empty titles are ignored, so the title shown last stays in place.
@@ -85,6 +111,40 @@
       super.onResume();
    }
 
+   // Passes the red packet to the page, or reloads the page when the result has no data.
+   private void applyRedPacketResult(Intent data) {
+      if(data == null) {
+         this.redPacketSent = false;
+         this.webView.loadUrl(this.url);
+         return;
+      }
+
+      this.redPacketSent = true;
+      String redPacketId = data.getStringExtra("redpacket_id");
+      // A missing redpacket_id is sent as 0 so the JSON value is never empty.
+      if(redPacketId == null || "".equals(redPacketId)) {
+         redPacketId = "0";
+      }
+
+      String script = buildSetScript(data.getStringExtra("id"),
+            jsonField("redpacket_id", redPacketId) + "," + jsonField("num", data.getStringExtra("num")));
+      Logger.logDebug("ReturnAction", "加载红包url：" + script);
+      this.webView.loadUrl(script);
+   }
+
+   // Passes the chosen address to the page, or reloads the page when there is no AddressInfo.
+   private void applyAddressResult(Intent data) {
+      this.redPacketSent = false;
+      Object addressExtra = data == null ? null : data.getSerializableExtra("address");
+      if(addressExtra instanceof AddressInfo) {
+         // The script is kept in loadUrl as well as loaded. Its id is the order id from the intent.
+         this.loadUrl = buildSetScript(this.orderId, jsonField("useraddress_id", ((AddressInfo)addressExtra).getId()));
+         this.webView.loadUrl(this.loadUrl);
+      } else {
+         this.webView.loadUrl(this.url);
+      }
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -92,48 +152,14 @@
       // touching the page.
       if(resultCode == RESULT_OK) {
          switch(requestCode) {
-         case 2:
-            this.redPacketSent = true;
-            if(data != null) {
-               String redPacketId = data.getStringExtra("redpacket_id");
-               String id = data.getStringExtra("id");
-               // A missing redpacket_id is sent as 0 so the JSON value is never empty. The id and
-               // num values are inserted unquoted, as they arrive.
-               if(redPacketId == null || "".equals(redPacketId)) {
-                  redPacketId = "0";
-               }
-
-               String num = data.getStringExtra("num");
-               String script = "javascript:set(\'{\"host\":" + ApiConfig.commonParams + "," + "\"ver\":\"" + "1.6.1" + "\"," + "\"longitude\":" + String.valueOf(ClientApplication.getInstance().getLocationInfo().getLongitude()) + "," + "\"latitude\":" + ClientApplication.getInstance().getLocationInfo().getLatitude() + "," + "\"userid\":" + ClientApplication.getInstance().getLoginInfo().userId + "," + "\"id\":" + id + "," + "\"redpacket_id\":" + redPacketId + "," + "\"num\":" + num + "}\')";
-               Logger.logDebug("ReturnAction", "加载红包url：" + script);
-               this.webView.loadUrl(script);
-               // Returning here skips the address and reload path below. A request 2 without data
-               // falls through to it instead.
-               return;
-            }
+         case REQUEST_RED_PACKET:
+            this.applyRedPacketResult(data);
             break;
-         case 5:
+         case REQUEST_ADDRESS:
+            this.applyAddressResult(data);
             break;
          default:
             return;
-         }
-
-         // without red packet data: pass the chosen address to the page, or reload it
-         this.redPacketSent = false;
-         if(data != null) {
-            Object addressExtra = data.getSerializableExtra("address");
-            if(addressExtra instanceof AddressInfo) {
-               AddressInfo address = (AddressInfo)data.getSerializableExtra("address");
-               // The built script is kept in loadUrl as well as loaded. It sends the order id from
-               // the intent together with the chosen address id.
-               this.loadUrl = "javascript:set(\'{\"host\":" + ApiConfig.commonParams + "," + "\"ver\":\"" + "1.6.1" + "\"," + "\"longitude\":" + String.valueOf(ClientApplication.getInstance().getLocationInfo().getLongitude()) + "," + "\"latitude\":" + ClientApplication.getInstance().getLocationInfo().getLatitude() + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().userId + ",\"id\":" + this.orderId + ",\"useraddress_id\":" + address.getId() + "}\')";
-               this.webView.loadUrl(this.loadUrl);
-            } else {
-               // Any result without an AddressInfo extra reloads the page at its original url.
-               this.webView.loadUrl(this.url);
-            }
-         } else {
-            this.webView.loadUrl(this.url);
          }
       }
 
